When the first step of the buyer authentication form gets its view back, every field is refilled from the process model. A company name, account number or bank that the user changed but that the process model does not hold is wiped, and must be entered again.

Keep the user's own changes when the step is shown again, and across a recreation of the screen that saves its state. Fields the user left alone should still refill from the process model. A company name that may not be edited, and any value the process model has changed since, should still win.

The loss comes from onViewStateRestored. It runs each time the fragment's view is created, and it treats all of these as a first opening: the company name goes into mCompanyNameStateView from mAuthDetailModel, the account number goes through presenter.showToast, and the bank goes through presenter.saveBankInfo. It passes savedInstanceState to super and then never looks at what the user had entered.

That is right for a first opening and wrong for a return. The class comment says the layout is inflated once and kept, so when the user comes back the fields still hold the typed text, and the refill writes over it. After a recreation the platform puts text back into the fields before this callback, and the refill overwrites that too. The text watchers may copy some input into the process model, which has to be checked, but this method makes no provision for input that is not there.

The simplest answer is to skip the refill when the view is reused. I reject it because the process model can move on while the step is away, for instance after a submission, and the form would then show outdated values. It would also do nothing for a new fragment instance. What I need is a choice per field between the user's value and the model's.

So I keep a small draft per value, holding what the user entered and what the process model said at that time. On refill the draft is used only if the model still says the same thing. If the model has changed, its value is newer and wins. A value the user never touched has no draft, so it refills exactly as it does now. On a first opening there are no drafts, and all three calls get the arguments they get today.

For the two typed fields, the place to take drafts is onDestroyView, since the kept view still has its text there. I compare the shown text with the model's value and treat null and empty as equal, so a blank field over a missing value is not mistaken for input. If they are equal the draft is cleared. If the user emptied a field the model has a value for, the draft is an empty string and still counts as a change.

The account number needs one extra step, because the field shows spaced groups. The view's showToast already strips spaces before comparing, so I move that expression into one helper and use it for the draft as well. Both places then agree on what number is shown, and an untouched number is not taken for an edited one merely because of its spacing.

The bank cannot be read back from its field, because the field does not carry the bank name and bank number as the pair that saveBankInfo takes. The moment both are known is in onActivityResult, so that is where I record them. I record exactly the arguments passed to the presenter, including the empty name for a "sub_blank" result. Replaying the same call is the safest way to get the same presentation back, because the presenter then sees nothing it has not seen before.

Name and number must stand or fall together. If the model has a new number but the old name, using half of the pick would pair a name with a foreign number. So the pick counts only while both recorded model values still match. Otherwise I clear both, so that an abandoned pick cannot return later if the model happens to go back to its earlier values.

Take an account number the model does not have: getAccountNo() is null and the user has typed 6222021234, shown with spaces. Today the return calls presenter.showToast(null). With drafts, the stripped text differs from the empty value, so 6222021234 is kept with an empty base. The base still matches on return, and presenter.showToast("6222021234") is called instead.

Take a bank pick next, with empty bank values in the model and a "sub_blank" result whose bankNo is 1001. Today the return calls saveBankInfo with the model's empty values, and the pick is gone. Afterwards it calls saveBankInfo("", "1001"), just as the pick did. If the model's bank number has become 2002 in the meantime, the recorded empty base no longer matches, and the model's name and 2002 are passed as they are today.

The company name has a rule of its own. Its status is 1 when isCompanyNameEdit() is true and 2 otherwise, and I leave that alone. The draft is considered only when the name is editable. A name that was locked while the user was away therefore shows the model's value, since keeping typed text in a field the user can no longer correct would be worse than losing it.

For recreation I write the drafts to the instance state and read them in onCreate, not in onViewStateRestored. A fragment waiting on the back stack can be saved and recreated without ever building its view, and reading in onCreate lets it hand the drafts on a second time. In onSaveInstanceState I take fresh drafts only while getView() is non-null. Without that check, a step on the back stack would compare its old text with a model that has since changed, and would turn a superseded value into a valid draft. None of this alters the rule that setPresenter has to run before onAttach. Whether the host does so for a recreated fragment still has to be checked.

One more thing needs checking in the presenter. If it can replace the bank by itself after a pick, for example from a newly entered account number, without touching the process model, the recorded pick would outlive that replacement. The lines here set bank values only through the pick and the refill, so I accept that and do not guess at the presenter's rules. The methods used by the listeners keep their behaviour: AccountFocusChangeListener, AuthFormKeyboardListener and FillAccountClickListener all ask hasAccountNo(), which does not depend on drafts.

A test with a mocked presenter and a controllable process model should pin down a first opening that passes the model's values unchanged, a return that keeps an edited name, number and bank, and a field emptied on purpose that stays empty. It should also cover a model value that changes while the view is gone, a bank where only one of the two model values changes, and a name that becomes locked. The last case worth having is saving twice without a view in between, followed by a refill that still finds the draft.

@@ -5,7 +5,10 @@
  * re-reads presenter.isPaying() to enable or disable the commit button. setPresenter has to run
  * before onAttach, because onAttach takes both models from the presenter. onCreateView inflates
  * and wires the layout once and keeps it. A window layout listener is added to the decor view,
- * removed in onDestroyView, and added back when the kept view is reused.
+ * removed in onDestroyView, and added back when the kept view is reused. What the user changed in
+ * the form is kept as drafts, one per value, which survive the loss of the view and go into the
+ * saved instance state. onViewStateRestored prefers a draft to the process model's value as long
+ * as the process model has not changed that value since.
  */
 package com.melbeza.steel.finance.view;
 
@@ -56,6 +59,12 @@
     public static final int REQUEST_CODE_BANK = 10001;
     public static final int REQUEST_CODE_BANK_BRANCH = 10002;
 
+    // Keys of the drafts in the saved instance state.
+    private static final String STATE_COMPANY_NAME_DRAFT = "buyer_auth_company_name_draft";
+    private static final String STATE_ACCOUNT_NO_DRAFT = "buyer_auth_account_no_draft";
+    private static final String STATE_BANK_NAME_DRAFT = "buyer_auth_bank_name_draft";
+    private static final String STATE_BANK_NO_DRAFT = "buyer_auth_bank_no_draft";
+
     TextView mFailReason;
     CompanyNameStateView mCompanyNameStateView;
     EditText mCompanyNameEt;
@@ -84,6 +93,15 @@
     TextWatcher mBankAccountTextWatcher = new AccountNoTextWatcher(this);
     BuyerAuthContract.BuyerAuthPresenter presenter;
     String mSubBankName;
+
+    private final FieldDraft mCompanyNameDraft = new FieldDraft(STATE_COMPANY_NAME_DRAFT);
+    private final FieldDraft mAccountNoDraft = new FieldDraft(STATE_ACCOUNT_NO_DRAFT);
+    /**
+     * The two bank drafts hold the last pick as it was passed to the presenter. They are only ever
+     * used together, see hasBankDraft.
+     */
+    private final FieldDraft mBankNameDraft = new FieldDraft(STATE_BANK_NAME_DRAFT);
+    private final FieldDraft mBankNoDraft = new FieldDraft(STATE_BANK_NO_DRAFT);
 
     /**
      * Runs once for each newly inflated rootView. presenter must already be set, because it is
@@ -146,6 +164,31 @@
     }
 
     /**
+     * Takes drafts of the two typed fields. The bank is not read here, because its field does not
+     * carry the name and number as a pair; onActivityResult records the pick instead.
+     */
+    private void captureDrafts() {
+        mCompanyNameDraft.capture(mCompanyNameEt.getText().toString(), mAuthDetailModel.getCompanyName());
+        mAccountNoDraft.capture(shownAccountNo(), mAuthDetailModel.getAccountNo());
+    }
+
+    /**
+     * True while neither the bank name nor the bank number of the process model has changed since
+     * the user's pick, so that a picked name is never combined with a foreign number.
+     */
+    private boolean hasBankDraft() {
+        return mBankNameDraft.isCurrent(mAuthDetailModel.getBankName())
+                && mBankNoDraft.isCurrent(mAuthDetailModel.getBankNo());
+    }
+
+    /**
+     * The account number in the field without the spaces that group its digits.
+     */
+    private String shownAccountNo() {
+        return mBankAccountEt.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
      * Only acts while the tip bar is gone, so repeated calls while it shows do nothing. The tip
      * text is mFormModel.accountNo spaced out by InquireFormat.
      */
@@ -183,7 +226,11 @@
                     mSubBankName = data.getStringExtra("suggest_blank_type");
                     // A result of type "sub_blank" saves an empty bank name together with the
                     // chosen bankNo. Any other type saves the chosen name as well.
-                    presenter.saveBankInfo(TextUtils.equals(mSubBankName, "sub_blank") ? "" : currentBankName, selectedBank.bankNo);
+                    String pickedBankName = TextUtils.equals(mSubBankName, "sub_blank") ? "" : currentBankName;
+                    // Recorded exactly as saved, so that onViewStateRestored can repeat the call.
+                    mBankNameDraft.keep(pickedBankName, mAuthDetailModel.getBankName());
+                    mBankNoDraft.keep(selectedBank.bankNo, mAuthDetailModel.getBankNo());
+                    presenter.saveBankInfo(pickedBankName, selectedBank.bankNo);
                 }
                 break;
             default:
@@ -203,6 +250,19 @@
         mFormModel = presenter.getFormModel();
         if (!TextUtils.isEmpty(mAuthDetailModel.getCompanyName())) {
             presenter.submitPaymentAmount(mAuthDetailModel.getCompanyName(), new AccountInfoCallback(this));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a step which is recreated on the back stack
+        // still has its drafts when it is saved again without ever having had a view.
+        if (savedInstanceState != null) {
+            mCompanyNameDraft.restore(savedInstanceState);
+            mAccountNoDraft.restore(savedInstanceState);
+            mBankNameDraft.restore(savedInstanceState);
+            mBankNoDraft.restore(savedInstanceState);
         }
     }
 
@@ -236,6 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields still hold their text here; onViewStateRestored will need it if the view
+        // comes back.
+        captureDrafts();
         // Pairs with the registration in onCreateView, so the decor view stops calling into a
         // fragment that has no view.
         getActivity().getWindow().getDecorView().getViewTreeObserver()
@@ -243,14 +306,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the drafts from onDestroyView are passed on untouched. Taking them again
+        // would compare old text with a process model that may have changed since.
+        if (getView() != null) {
+            captureDrafts();
+        }
+        mCompanyNameDraft.save(outState);
+        mAccountNoDraft.save(outState);
+        mBankNameDraft.save(outState);
+        mBankNoDraft.save(outState);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Refills the form from the process model: an editable company name gets status 1,
-        // otherwise 2. The account number and bank info go back through the presenter.
-        mCompanyNameStateView.setNameAndStatus(mAuthDetailModel.getCompanyName(), mAuthDetailModel.isCompanyNameEdit() ? 1 : 2);
-        presenter.showToast(mAuthDetailModel.getAccountNo());
-        presenter.saveBankInfo(mAuthDetailModel.getBankName(), mAuthDetailModel.getBankNo());
+        // Refills the form from the process model, except where a draft is still current. An
+        // editable company name gets status 1, otherwise 2, and only an editable one may come from
+        // a draft. The account number and bank info go back through the presenter.
+        boolean companyNameEditable = mAuthDetailModel.isCompanyNameEdit();
+        String companyName = mAuthDetailModel.getCompanyName();
+        if (companyNameEditable) {
+            companyName = mCompanyNameDraft.resolve(companyName);
+        }
+        mCompanyNameStateView.setNameAndStatus(companyName, companyNameEditable ? 1 : 2);
+        presenter.showToast(mAccountNoDraft.resolve(mAuthDetailModel.getAccountNo()));
+        if (!hasBankDraft()) {
+            // An outdated pick must not come back if the process model returns to its old values.
+            mBankNameDraft.clear();
+            mBankNoDraft.clear();
+        }
+        presenter.saveBankInfo(mBankNameDraft.resolve(mAuthDetailModel.getBankName()),
+                mBankNoDraft.resolve(mAuthDetailModel.getBankNo()));
     }
 
     /**
@@ -265,7 +354,7 @@
         // Spaces are stripped before comparing. When the field already shows the same digits in
         // spaced groups, setText is skipped, so neither the caret nor the account text watcher is
         // disturbed. Otherwise the spaced text is set and the caret is moved to its end.
-        if (!TextUtils.equals(accountNo, mBankAccountEt.getText().toString().replaceAll(" ", ""))) {
+        if (!TextUtils.equals(accountNo, shownAccountNo())) {
             mBankAccountEt.setText(InquireFormat.spaceOutText(accountNo));
             mBankAccountEt.setSelection(mBankAccountEt.getText().length());
         }
@@ -319,4 +408,67 @@
         this.presenter = presenter;
         presenter.attachView(this);
     }
+
+    /**
+     * A value the user entered, together with the process model's value at that time (the base).
+     * The draft is current only while the process model still has the base value.
+     */
+    private static final class FieldDraft {
+        private final String mStateKey;
+        private boolean mKept;
+        private String mValue;
+        private String mBase;
+
+        FieldDraft(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void keep(String value, String base) {
+            mKept = true;
+            mValue = value;
+            mBase = emptyIfNull(base);
+        }
+
+        void clear() {
+            mKept = false;
+            mValue = null;
+            mBase = null;
+        }
+
+        /**
+         * Keeps the shown text if it differs from the process model's value, else drops the draft.
+         */
+        void capture(String shown, String modelValue) {
+            if (TextUtils.equals(shown, emptyIfNull(modelValue))) {
+                clear();
+            } else {
+                keep(shown, modelValue);
+            }
+        }
+
+        boolean isCurrent(String modelValue) {
+            return mKept && TextUtils.equals(mBase, emptyIfNull(modelValue));
+        }
+
+        String resolve(String modelValue) {
+            return isCurrent(modelValue) ? mValue : modelValue;
+        }
+
+        void save(Bundle outState) {
+            if (mKept) {
+                outState.putStringArray(mStateKey, new String[]{mValue, mBase});
+            }
+        }
+
+        void restore(Bundle savedState) {
+            String[] saved = savedState.getStringArray(mStateKey);
+            if (saved != null) {
+                keep(saved[0], saved[1]);
+            }
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
